isPlayerJailed is the plugin's check for whether a player is jailed. It is probably asked very often, so it is the first place anyone will want to speed up. Today its test covers only one online player, asked once before and once after jailing. Before that lookup gets faster, the test suite should pin what it must keep doing. Asked many times in a row, it gives the same answer and changes nothing. Jailing one player leaves others free. A lookup by name agrees with the online one. The jailed state still holds after the plugin restarts.

The lifecycle test class checks that enabling the plugin writes files, creates tables, and registers commands, listeners and channels. It also checks that prisons load from the database and that the plugin disables itself when mysql.status is false. At the end, a single isPlayerJailed test joins Bob and an admin. It checks that an unknown name ("Nobody") and the free Bob are both not jailed. Then it builds a prison, runs "/jail spam Bob 3" and checks that Bob is now jailed. That is the whole contract the tests give this method.

Outside the tests, isPlayerJailed is probably consulted on frequent events, such as chat, movement or commands. That makes it the obvious candidate for a faster lookup, most likely an in-memory answer instead of a database round trip per call. I cannot make that faster path safe from this test file. What the file can do is pin the behaviour a faster path is most likely to break.

A faster answer can go wrong in four ways. It can be stale after a restart, when a new plugin instance has to rebuild whatever it keeps in memory. It can carry state from one player to another. It can differ between the Player object and the OfflinePlayer found by name. It can flip when it is asked repeatedly, if a lookup has side effects such as creating an account row. The current test exercises none of these.

So I add two new tests and extend the existing one. The first new test, isPlayerJailedHoldsAfterRestart, jails Bob and calls restart(). It then asks about server.getOfflinePlayer("Bob") and expects true, and about "Nobody" and expects false. I look Bob up by name rather than reusing the Player object from before the restart. Whether the mock server keeps the same Player instance across restart() probably holds, but the name lookup is the safer form. It is also how offline checks already appear in this file. The method throws Exception because restart() is used under that clause in the other tests.

The second new test, isPlayerJailedIsStableAcrossRepeatedCalls, asks about the free Bob a hundred times and expects false each time. It then jails him and asks a hundred more times, expecting true each time. Today a single false before jailing and a single true after pass the existing test. Here the same pair must hold across every one of the hundred calls. A lookup that creates state on first access, or a memoised value that is never refreshed, fails one of the two loops. A hundred is enough to show repetition without slowing the suite, since each call goes only through the plugin.

In the existing isPlayerJailed test, I join a second player, Carol, before the jail. After Bob is jailed, I assert that Carol is still not jailed and that the offline lookup of "Bob" returns true. With the current lines, jailing Bob is checked only against Bob. With the new lines, a lookup keyed too coarsely would make Carol's check fail, and one keyed differently for offline players would make the by-name check fail. The existing checks for "Nobody", the free Bob and the jailed Bob stay exactly as they are.

The new tests use only what the class already uses: op, join, buildPrison, server.command with the same jail syntax, restart, server.getOfflinePlayer and plugin.isPlayerJailed. No imports are needed. The header comment says the class checks isPlayerJailed for unknown, free and jailed players. I extend it to mention restarts, repeated calls and other players, so it stays accurate.

One edge case is the jail duration of 3 in "/jail spam Bob 3". Each new test reuses that value exactly, with no wait between jailing and checking, so expiry should not interfere. The restart test also keeps the "Nobody" check, so an unknown player is still answered false after the new instance starts. With these cases in place, any later change that answers isPlayerJailed faster has to keep every one of them green.

@@ -2,7 +2,8 @@
  * Checks the plugin's lifecycle: the files, tables, commands, listeners and channels it sets up on
  * enable; that prisons stored in the database load on start; that it disables itself when MySQL is
  * switched off; and that it logs its save on shutdown. It also checks isPlayerJailed for unknown,
- * free and jailed players.
+ * free and jailed players, that the answer holds after a restart, that asking it many times gives
+ * the same answer each time, and that jailing one player leaves others free.
  */
 package main.java.de.avankziar.punisher;
 
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	void isPlayerJailedHoldsAfterRestart() throws Exception
+	{
+		Player admin = op("Admin");
+		join("Bob");
+		buildPrison(admin);
+		server.command(admin, "/jail spam Bob 3");
+		restart();
+		// After restart the answer comes from what the new instance loaded, not from state left in
+		// the old one.
+		assertTrue(plugin.isPlayerJailed(server.getOfflinePlayer("Bob")));
+		assertFalse(plugin.isPlayerJailed(server.getOfflinePlayer("Nobody")));
+	}
+
+	@Test
 	void mysqlStatusFalseDisables() throws Exception
 	{
 		// With mysql.status false, the plugin disables itself at start, before it registers
@@ -73,6 +88,25 @@
 		assertFalse(plugin.isEnabled());
 		assertNull(plugin.getCommand("punisher").getExecutor());
 		assertEquals(0, server.getPluginManager().getHandlerCount());
+	}
+
+	@Test
+	void isPlayerJailedIsStableAcrossRepeatedCalls()
+	{
+		Player admin = op("Admin");
+		Player bob = join("Bob");
+		buildPrison(admin);
+		// The check is meant to be asked often, so asking it many times must give the same answer
+		// each time and must not change the player's state.
+		for (int i = 0; i < 100; i++)
+		{
+			assertFalse(plugin.isPlayerJailed(bob));
+		}
+		server.command(admin, "/jail spam Bob 3");
+		for (int i = 0; i < 100; i++)
+		{
+			assertTrue(plugin.isPlayerJailed(bob));
+		}
 	}
 
 	@Test
@@ -91,11 +125,15 @@
 	{
 		Player admin = op("Admin");
 		Player bob = join("Bob");
+		Player carol = join("Carol");
 		// A player with no account counts as not jailed.
 		assertFalse(plugin.isPlayerJailed(server.getOfflinePlayer("Nobody")));
 		assertFalse(plugin.isPlayerJailed(bob));
 		buildPrison(admin);
 		server.command(admin, "/jail spam Bob 3");
 		assertTrue(plugin.isPlayerJailed(bob));
+		// Jailing Bob leaves Carol free, and the lookup by name agrees with the online one.
+		assertFalse(plugin.isPlayerJailed(carol));
+		assertTrue(plugin.isPlayerJailed(server.getOfflinePlayer("Bob")));
 	}
 }
